`getPlayableTime` can only express daily limits in minutes. A workday limit of 5400 seconds with a holiday limit of 10800 reads "90分钟(节假日180分钟)", so players must convert the larger figures to hours themselves.

Let callers ask for the same text in hours and minutes, so that this example reads "1小时30分钟(节假日3小时)". Limits under an hour should stay in minutes, and a text must never show an hour count followed by zero minutes. Callers that ask for nothing special, from Kotlin or Java, must get exactly the text they get today.

`getPlayableTime` builds its sentence from three limits held in seconds. The natural-day limit wins when it is positive. Otherwise the workday limit comes first and the holiday limit follows, in parentheses if there is already workday text. In every branch the number comes from `secondChange` and the literal 分钟 is attached in the template. The unit is therefore fixed in four separate strings, and a caller has no way to ask for anything else.

That is accurate but awkward for the sizes these limits take. With 5400 for workdays and 10800 for holidays, the present lines give "90分钟(节假日180分钟)". A limit of 7200 for a natural day gives "120分钟". Hours are the natural unit for such values, and a parameter on `getPlayableTime` is the smallest way to offer them. The parameter has to default to the present wording, because some screens probably depend on the minute text.

`secondChange` already takes a `changeRange` divisor, so passing 3600.0 and attaching 小时 looks tempting. It loses too much, though. A limit of 3900 seconds divided by 3600 is 1.0833…, which contains ".0", so the function cuts it to "1" and five minutes disappear. A limit of 5000 would become "1.3", which is both truncated and hard to read as a time. Whole hours therefore have to come from integer division, and only the remainder should go through `secondChange` with its usual divisor of 60.

I put that into one private helper, `durationText`, which returns the number together with its unit. All four templates in `getPlayableTime` then call it, so the choice of unit is made once and the method keeps only its own job of picking limits and placing 节假日 and the parentheses. When hours are not requested, the helper returns `secondChange(source)` followed by 分钟, which is exactly what the templates produce now. The same return also covers limits below an hour, so 1800 reads "30分钟" in both modes instead of starting with zero hours.

The remainder needs some care. For 10800 the remainder is 0, `secondChange` returns "0", and "3小时0分钟" would look clumsy. Testing the remainder for zero is not quite enough either. For 3605 the remainder is 5 seconds, 5 / 60 is 0.0833…, and the ".0" check turns that into "0" as well. I therefore compare the formatted minutes with "0" and leave them out in both cases. Dropping those few seconds matches the minute text, where 3605 already reads "60分钟". A remainder with a visible fraction keeps it, so 5430 becomes "1小时30.5分钟".

With hours requested, the first example becomes "1小时30分钟(节假日3小时)" and the natural-day limit of 7200 becomes "2小时". A rule that has only a holiday limit of 10800 gives "节假日3小时" in place of "节假日180分钟". When no limit is positive the result is still the empty string in either mode, because the helper is called only behind the existing `> 0` checks.

A default argument alone keeps Kotlin source calls compiling, but Java code would no longer find a method without parameters. `@JvmOverloads` keeps that no-argument method available, so both kinds of caller continue to work. I prefer this to a second public method, which would have to repeat the precedence of the three limits or delegate to a shared body anyway. The comments also need attention: the file header says the limits are passed through `secondChange` to print minutes, and that would no longer be the full story.

Tests should first pin the default text for 5400 with 10800, for a natural-day limit, and for a holiday limit alone, since those must not move. With hours requested, they should cover 1800, 3600, 5400, 3900 and 3605, which exercise the short limit, the exact hour, the mixed case, the case that a plain division by 3600 would get wrong, and the remainder that rounds away. One case with all limits at -1 should confirm the empty string in both modes.

@@ -2,8 +2,9 @@
  * Holds one age-band play rule, built either by kotlinx serialization or by the JsonElement
  * constructor, and turns its limits into Chinese display text. The constructor copies the integer
  * limits, the forbidden-time windows (as lists of strings) and an optional payment rule into the
- * fields. The getters only read those fields: getPlayableTime passes limits through secondChange
- * to print minutes, and getForbiddenPlayTime_2 joins the windows into one comma-separated string.
+ * fields. The getters only read those fields: getPlayableTime passes limits through durationText
+ * to print minutes, or hours and minutes on request, and getForbiddenPlayTime_2 joins the windows
+ * into one comma-separated string.
  */
 package com.welviza.albedor.entities
 
@@ -14,6 +15,8 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+private const val SECONDS_PER_HOUR = 3600
 
 /**
  * The empty primary constructor lets the serializer create an instance and then set each field
@@ -100,21 +103,27 @@
         return time
     }
 
-    fun getPlayableTime(): String {
+    /**
+     * Limits are written in minutes by default. With inHours set, a limit of one hour or more is
+     * written in hours and minutes instead.
+     */
+    @JvmOverloads
+    fun getPlayableTime(inHours: Boolean = false): String {
         var time = ""
         // The natural-day limit takes precedence over the others. Otherwise a workday limit of
-        // 5400 and a holiday limit of 10800 produce "90分钟(节假日180分钟)".
+        // 5400 and a holiday limit of 10800 produce "90分钟(节假日180分钟)", or
+        // "1小时30分钟(节假日3小时)" with inHours set.
         time += if (dailyMaxGameTimeNaturalDay > 0) {
-            "${secondChange(dailyMaxGameTimeNaturalDay)}分钟"
+            durationText(dailyMaxGameTimeNaturalDay, inHours)
         } else {
             if (dailyMaxGameTimeWorkday > 0) {
-                time += "${secondChange(dailyMaxGameTimeWorkday)}分钟"
+                time += durationText(dailyMaxGameTimeWorkday, inHours)
             }
             if (dailyMaxGameTimeHoliday > 0) {
                 time += if (time == "") {
-                    "节假日${secondChange(dailyMaxGameTimeHoliday)}分钟"
+                    "节假日${durationText(dailyMaxGameTimeHoliday, inHours)}"
                 } else {
-                    "(节假日${secondChange(dailyMaxGameTimeHoliday)}分钟)"
+                    "(节假日${durationText(dailyMaxGameTimeHoliday, inHours)})"
                 }
             }
             time
@@ -136,4 +145,22 @@
         return time
     }
 
+    /**
+     * Formats a limit in seconds together with its unit. Whole hours are split off first, so that
+     * only the remainder goes through secondChange and no minutes are lost.
+     */
+    private fun durationText(source: Int, inHours: Boolean): String {
+        val hours = source / SECONDS_PER_HOUR
+        if (!inHours || hours == 0) {
+            return "${secondChange(source)}分钟"
+        }
+        val minutes = secondChange(source % SECONDS_PER_HOUR)
+        // A remainder of a few seconds also formats as "0" and is left out.
+        return if (minutes == "0") {
+            "${hours}小时"
+        } else {
+            "${hours}小时${minutes}分钟"
+        }
+    }
+
 }
